Output text that contains line breaks, such as a multi-line exception message or bundle message, travels as a single output part and comes back as one entry with embedded breaks. The format promises one output part per line. Producers and parsers should both deliver one entry per line.

Today `generateOutput(String line)` wraps whatever it gets into a single OUTPUT part. The constructor then adds each OUTPUT payload to `m_output` as one element. The class comment says output parts come one per line, but nothing enforces it. `generateOutput(e.getMessage())` is used for exception text, and the facility overload returns whatever the message bundle yields. Both can hold several lines. A caller that joins `getOutput()` with `System.lineSeparator()` then prints a mix of the joined separators and whatever breaks were embedded in the payload, for example a bare "\n" on a platform that expects "\r\n". Anyone counting or inspecting lines also gets the wrong picture.

I fix both ends. The producer splits its text on "\r\n", "\r" or "\n" and emits one OUTPUT part per piece. The facility overload and `genSuccessOutput` both go through `generateOutput(String)`, so they are covered. The parser splits each OUTPUT payload the same way, so a result from a producer that still packs several lines into one part also yields one entry per line. A single shared helper keeps the two sides consistent. I considered splitting only on the parse side, but then the generated string would still contradict the documented format.

For the edge cases I split with limit -1, so trailing and interior empty lines survive: "a\n" becomes "a" and "". That keeps the text faithful when it is joined back. A null line keeps today's result, one empty part, because the helper returns a single empty string for null. An empty string also still gives one empty part. Single-line text is unchanged, so `genSuccessOutput(new String[] { "x" })` still produces exactly `<STATUS>SUCCESS</STATUS><OUTPUT>x</OUTPUT>`.

Example: `generateOutput("PRGO-1\nCause: x")` now returns "<OUTPUT>PRGO-1</OUTPUT>" followed by "<OUTPUT>Cause: x</OUTPUT>", where it used to return one part holding the break. Parsing the status plus either form yields getOutput() of length 2, not 1. A test should pin down both forms, CRLF input, a trailing break, and null input.

@@ -100,7 +100,10 @@
       }
       else if (tag == OUTPUT)
       {
-        m_output.add(value);
+        for (String line : splitLines(value))
+        {
+          m_output.add(line);
+        }
       }
       else
       {
@@ -130,9 +133,26 @@
     return generateOutput(msgBndl.getMessage(id, prefix, (Object[]) args));
   }
 
+  /**
+   * Output parts for the text, one per line; \r\n, \r and \n separate lines.
+   */
   public static String generateOutput(String line)
   {
-    return part(OUTPUT, "", line);
+    StringBuilder sb = new StringBuilder();
+    for (String l : splitLines(line))
+    {
+      sb.append(part(OUTPUT, "", l));
+    }
+    return sb.toString();
+  }
+
+  private static String[] splitLines(String text)
+  {
+    if (text == null)
+    {
+      return new String[] { "" };
+    }
+    return text.split("\\r\\n|\\r|\\n", -1);
   }
 
   /**
